The prompt shown on the guest login screen is picked by a long switch over bare type codes. Every branch repeats the same string lookup, the normal text shares its branch with the default at the top, and the fallback code 0 is written separately in several places. It is hard to see which codes show which prompt, or to add one safely. Please rework this so the prompts and their codes read as one declaration, with the fallback code stated once. Every code, including unlisted ones, must keep its current text, tracking value and login source.

getGuideText does one small job, turning a trigger type into a prompt, but the job is buried in control flow. Each of the six branches assigns guideText from the same AppState.getAppContext().getString call and differs only in the resource id. The codes are data, yet they are spread over case labels with a break after every group. The question a maintainer actually asks, which codes lead to the gift text for instance, has to be answered by reading the whole switch.

The default makes this a little worse. It sits in the first group, after "2", "6", "7" and "0", with five more groups below it. That is legal and works, but a reader has to remember that a default in the middle of a switch still applies only when nothing else matches. It also blurs two facts: four codes are known to want the normal text, and every unknown code happens to get it too.

The fallback code is the other loose end. showGuide starts the tracked type at 0 and, separately, passes "0" to the login screen when the flag is null or empty, while the switch has its own "0" label. These are the same idea in three spots, and nothing ties them together. If either of the first two moved without the other, tracking and the login screen would quietly disagree about a call that carries no flag.

I want a private enum, GuidePrompt, in which each constant holds its string resource id and the codes that show it. Six rows then replace six branches, and a new code goes into exactly one row. A private DEFAULT_TYPE of 0 serves the tracked fallback, the login fallback and the first code of the NORMAL row. An int suits it best, because tracking needs an int and String.valueOf gives "0" for the other two uses.

A map from code to resource id would also work, but it would either repeat the resource id for every code in a group or leave the normal codes out altogether. Keeping the switch and merely returning ids from it would remove the repeated lookup, yet the codes would still be case labels. Parsing the type to an int and comparing numbers is tempting, since showGuide parses already, but it would change results: "03" matches no label today and gets the normal text, whereas as a number it would become 3 and get the message text. So the codes stay strings and are compared as strings.

Null needs care. Switching on a null String throws NullPointerException, and the present comment says so. Calling type.equals on each listed code throws the same exception at the first comparison, before any text is fetched, whereas asking a list whether it contains the type would silently turn null into the normal text. I keep the exception, because hiding it is a separate decision, and reword the comment so it no longer speaks of a switch. An empty string still matches no code and still gets the normal text.

Some values make the equivalence concrete. With "10" the switch reaches the group of "8", "4" and "10" and returns guest_login_guide_chat; the new lookup finds "10" in the CHAT row and returns the same string. With "99" no label matches and the default gives guest_login_guide_normal; in the new form no row matches and the starting value NORMAL stands. In showGuide an empty flag is tracked as 0 and opens the login screen with "0" both before and after, and a flag such as "abc" is still tracked as 0 while the screen receives "abc" unchanged.

For callers nothing should move. Both public signatures stay as they are, and most of the places that open the guide pass literals such as "13", "14" or an empty string, while the login activity feeds its own tip type to getGuideText. The enum is private, so nobody outside comes to depend on it. The loop visits every row even after a match, which is harmless with about a dozen codes as long as no code appears in two rows; if one ever did, the later row would win, so that is something to watch in review.

A test should pin the full table: each of the twelve listed codes against its resource, then "99", "03" and the empty string against the normal text, and null against the exception. For showGuide it is worth checking the pair of values handed to trackGuestLogin and openLogin for an empty flag, a numeric one and a non-numeric one. That probably needs a stand-in for the host config, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for guest login: showGuide records a tracking event and then opens the
- * login screen through the host config, and getGuideText maps a trigger type to a prompt string.
+ * login screen through the host config, and getGuideText looks a trigger type up in GuidePrompt,
+ * the table of prompts and the types that show them.
  */
 package com.app.user.login.view.dialog;
 
@@ -16,53 +17,51 @@
 
 public class LoginGuideDialog extends ManagedDialog implements View.OnClickListener {
 
+    // The type used when the caller gives none.
+    private static final int DEFAULT_TYPE = 0;
+
+    /** The prompts and the trigger types that show them; list each type only once. */
+    private enum GuidePrompt {
+        NORMAL(R.string.guest_login_guide_normal, String.valueOf(DEFAULT_TYPE), "2", "6", "7"),
+        MESSAGE(R.string.guest_login_guide_message, "3"),
+        BROADCAST(R.string.guest_login_guide_broadcast, "13"),
+        RECHARGE(R.string.guest_login_guide_recharge, "14"),
+        CHAT(R.string.guest_login_guide_chat, "4", "8", "10"),
+        GIFT(R.string.guest_login_guide_gift, "5", "9");
+
+        final int textId;
+        final String[] types;
+
+        GuidePrompt(int textId, String... types) {
+            this.textId = textId;
+            this.types = types;
+        }
+    }
+
     public static void showGuide(Activity activity, String flag) {
         // Returns early, with no tracking, when the activity is null or not active.
         if (null==activity || !isActivityActive(activity)) { return; }
 
-        int type = 0;
+        int type = DEFAULT_TYPE;
         // A null, empty or non-numeric flag leaves the tracked type at 0, while the login screen
         // receives the raw flag, or "0" only when the flag is null or empty.
         try { type = Integer.parseInt(flag); } catch (Exception e) { }
         ((ChatWindowHost) AppState.config).trackGuestLogin(type, 3);
 
-        ((ChatWindowHost) AppState.config).openLogin(activity, TextUtils.isEmpty(flag)?"0":flag);
+        ((ChatWindowHost) AppState.config).openLogin(activity, TextUtils.isEmpty(flag)?String.valueOf(DEFAULT_TYPE):flag);
     }
 
     public static String getGuideText(String type) {
-        String guideText;
-
-        // type must not be null, because a switch on a null String throws NullPointerException;
-        // types 2, 6, 7 and 0, and any unlisted value, all get the normal guide text.
-        switch (type) {
-            case "2":
-            case "6":
-            case "7":
-            case "0":
-            default:
-                guideText = AppState.getAppContext().getString(R.string.guest_login_guide_normal);
-                break;
-            case "3":
-                guideText = AppState.getAppContext().getString(R.string.guest_login_guide_message);
-                break;
-            case "13":
-                guideText = AppState.getAppContext().getString(R.string.guest_login_guide_broadcast);
-                break;
-            case "14":
-                guideText = AppState.getAppContext().getString(R.string.guest_login_guide_recharge);
-                break;
-            case "8":
-            case "4":
-            case "10":
-                guideText = AppState.getAppContext().getString(R.string.guest_login_guide_chat);
-                break;
-            case "9":
-            case "5":
-                guideText = AppState.getAppContext().getString(R.string.guest_login_guide_gift);
-                break;
+        // type must not be null, because comparing a null type throws NullPointerException;
+        // a type that no prompt lists gets the normal guide text.
+        GuidePrompt guidePrompt = GuidePrompt.NORMAL;
+        for (GuidePrompt prompt : GuidePrompt.values()) {
+            for (String listedType : prompt.types) {
+                if (type.equals(listedType)) { guidePrompt = prompt; }
+            }
         }
 
-        return guideText;
+        return AppState.getAppContext().getString(guidePrompt.textId);
     }
 
     protected LoginGuideDialog() { super(null); }
